When the address lookup on the personal data form cannot be used, the user is told so only if they cancelled it. If the lookup errors, cannot be launched, or returns an address the form cannot split up, it is switched off silently, and a chosen address simply never appears. The screen should say briefly what happened in each of these cases. Where another search could help (an error or an unusable address), it should offer one directly. When the lookup cannot be launched at all, a message is enough. The cancel message and its Enable action stay as they are.

The form has one flag, mAddressSearchEnabled, that decides whether the lookup may open, and several paths that clear it. Among the results handled in onActivityResult, only the RESULT_CANCELED branch tells the user anything: it builds a Snackbar reading "Address search was disabled" with an Enable action that sets the flag again and calls launchAddressLookup. The RESULT_ERROR branch fetches a status it does not use and clears the flag. The two branches for an address of unexpected shape also just clear the flag, and the Play Services catch clears it and calls unlockFields.

The worst of these is the unusable address. The user searches, taps a suggestion, comes back, and the form has not taken it. From their side the tap did nothing, and focusing the address field again probably does nothing either, because the flag is now off. The person who deliberately cancels gets an explanation and a way back, while the person who did everything right gets neither. That is a gap in the screen's wording and controls, not in the parsing itself.

Take a result whose third comma-separated part is " OH", with no zip. Trimmed and split on a space it gives one element, so zipInfo.length is 1, the check against 2 fails, and today the only effect in that branch is the flag going false. With the new lines the same input still fills nothing and still turns the lookup off, but a Snackbar says "Could not fill in that address" and offers "Try again". A third part of " OH 45402" gives two elements and goes to the else branch as before, with no message.

A result code of RESULT_ERROR goes the same way: at present the flag is cleared without a word, and afterwards the user reads "Address search failed" with the same "Try again". I keep the getStatus call where it is and do not put the status text on screen, since it is probably written for developers. The comment beside it says that only the lookup flag changes, which stops being true, so it has to be reworded.

Since the cancel branch already does what the others need, I move its Snackbar code into one private method, disableAddressSearch, which clears the flag and shows the message together. Copying the Snackbar block into each branch would be the obvious alternative, but it would leave several copies of the same colour, duration and relaunch logic. Tying the flag to the message also makes it harder for a later branch to go quiet again. The cancel branch passes its current message and "Enable", so its text, scarlet action colour and relaunch are the same as now.

The failed launch is different. When Play Services is missing or needs repair, trying again at once most likely lands in the same catch, so an action there would invite a pointless loop. I therefore let the action label be null, in which case the Snackbar is only a message: "Address search is unavailable, please type your address". The catch still calls unlockFields afterwards, so typing by hand remains the way forward. This path can also be reached from the Snackbar action itself, and then the unavailable message simply follows.

The messages are short on purpose, because a Snackbar with an action has little room on a narrow phone. The two address-shape branches describe the same thing to the user, so they share one constant. I keep the texts as literals because the existing Snackbar texts are literals too; moving them all to string resources is a separate job. The comment on the flag names only the Enable action or a new view as the ways to turn lookups on again, so it has to cover either label.

A test should feed onActivityResult an error, an address without a zip and a cancel, and check the message and action label for each. It should also check that tapping "Try again" starts the lookup again, and that a failed launch shows its message without an action. A normal address should produce none of these failure messages. One thing to check by hand is whether the keyboard covers the Snackbar after a failed launch, since the address field probably has focus at that point.

@@ -135,10 +135,16 @@
 
     /**
      * Gates launchAddressLookup. A failed launch, an error or cancel result, an unexpected address
-     * shape, or an invalid street clears it; only the Snackbar's Enable action or a new view sets
-     * it again.
+     * shape, or an invalid street clears it; only a Snackbar's Enable or Try again action or a new
+     * view sets it again.
      */
     private boolean mAddressSearchEnabled;
+
+    /**
+     * Shown when a chosen address does not have the shape that onActivityResult can split up.
+     */
+    private static final String sUnusableAddress = "Could not fill in that address";
+
     /**
      * Last values taken from an autocomplete result, reset to empty strings per view and compared
      * case-insensitively in isVerified.
@@ -374,10 +380,32 @@
 
             } catch (GooglePlayServicesRepairableException
                     | GooglePlayServicesNotAvailableException e) {
-                mAddressSearchEnabled = false;
+                // No action is offered, because an immediate retry would most likely fail again.
+                disableAddressSearch("Address search is unavailable, please type your address",
+                        null);
                 unlockFields();
             }
         }
+    }
+
+    /**
+     * Turns address lookups off and tells the user why in a Snackbar. A non-null actionLabel adds
+     * an action that turns lookups on again and relaunches the overlay at once; with null the
+     * Snackbar only shows the message.
+     */
+    private void disableAddressSearch(String message, @Nullable String actionLabel) {
+        mAddressSearchEnabled = false;
+
+        Snackbar snackbar = Snackbar.make(mContainerView, message, Snackbar.LENGTH_LONG);
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel, (view) -> {
+                mAddressSearchEnabled = true;
+                launchAddressLookup();
+            });
+            int color = ContextCompat.getColor(getContext(), R.color.scarlet);
+            snackbar.setActionTextColor(color);
+        }
+        snackbar.show();
     }
 
     public void sendRequest() {
@@ -444,7 +472,7 @@
                     // Any other shape turns lookups off, and the user completes the fields by hand
                     // after unlockFields.
                     if (zipInfo.length != 2) {
-                        mAddressSearchEnabled = false;
+                        disableAddressSearch(sUnusableAddress, "Try again");
                     } else {
                         mGoogleAddress = parsed[0];
                         mGoogleCity = parsed[1];
@@ -466,26 +494,16 @@
                         }, 100);
                     }
                 } else {
-                    mAddressSearchEnabled = false;
+                    disableAddressSearch(sUnusableAddress, "Try again");
                 }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 PlaceAutocomplete.getStatus(getContext(), data);
-                // The status is fetched but not used; only the lookup flag changes.
-                mAddressSearchEnabled = false;
+                // The status is fetched but not used; the user sees one fixed message.
+                disableAddressSearch("Address search failed", "Try again");
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling disables lookups, but the Snackbar's Enable action sets the flag
                 // again and relaunches the overlay at once.
-                mAddressSearchEnabled = false;
-
-                String message = "Address search was disabled";
-                final Snackbar snackbar = Snackbar.make(mContainerView, message, Snackbar.LENGTH_LONG);
-                snackbar.setAction("Enable", (view) -> {
-                    mAddressSearchEnabled = true;
-                    launchAddressLookup();
-                });
-                int color = ContextCompat.getColor(getContext(), R.color.scarlet);
-                snackbar.setActionTextColor(color);
-                snackbar.show();
+                disableAddressSearch("Address search was disabled", "Enable");
             }
 
             // Runs for every result with this request code, whether the lookup succeeded or not.
